Observers registered through addListener never hear anything. The broadcast receiver only calls the activity's own abstract setters, so any other IStateChangeListener kept in the observer list is never called. Changes that happen while the screen is paused are also lost: onResume re-reads the four flags without telling anyone, so a subclass shows stale band, Bluetooth or network state until the next broadcast arrives. Registered observers should be told about every GATT, Bluetooth and network change. On resume, both the subclass and the observers should hear about each flag whose value changed, including the band binding state.

Today the class keeps a list of IStateChangeListener objects and exposes addListener and removeListener for it. Nothing ever reads that list. The receiver handles the GATT connected and disconnected actions, the Bluetooth switch action and the connectivity action. Each branch assigns one flag and then calls setGattConnectState, setBleState or setNetworkState on the activity itself. A listener that registers through addListener therefore gets no callbacks at all, and the observer pattern the class advertises is only half built.

The second gap is in onResume. It recomputes all four flags. gatt_connect_on is true only when ServiceManager.getBleState() returns exactly 22. band_on comes from whether Utils.isNull reports the stored address as null. ble_on compares the switch state with BluetoothAdapter.STATE_ON, and net_on comes from NetworkUtil.checkNet. The comment above the last assignment says plainly that none of this calls the setters. Broadcasts that fired while the activity was paused still reach the receiver, because it stays registered from onCreate to onDestroy. But the flags can also drift in ways that no broadcast covers. A new address stored by another screen is one case. Another is a GATT state that differs from what the last broadcast said. In those cases the subclass does not find out. setBindState is worse: it is declared abstract and every subclass has to implement it, yet this class never calls it from anywhere.

I want one way to report a change that both paths use. For each of the four callbacks I plan a small private dispatch method. It calls the activity's own abstract setter first, exactly as the receiver does today. Then it calls the same callback on every other registered observer. The receiver branches call these dispatch methods instead of the bare setters, so the subclass keeps seeing the same calls in the same order. The only difference is that observers now hear about them too.

The dispatch methods skip the activity itself when they walk the list. SportActivity calls addListener(this), and it is probably one of the subclasses. Without the skip, it would receive every callback twice: once through its overridden setter and once as a listener. The other choice would be to stop calling the abstract setter directly and rely on subclasses adding themselves. That would silently break every subclass that never called addListener, and the uses suggest most of them never do. Skipping `this` keeps both kinds of caller working.

The dispatch methods walk a copy of the list, not the live ArrayList. An observer may well call removeListener from inside its callback, for example when it decides it has seen the state it was waiting for. Removing from an ArrayList that an enhanced for loop is iterating over throws ConcurrentModificationException. The copy avoids that, and it means an observer removed during one dispatch still gets the rest of that dispatch. Duplicates stay as the existing addListener comment describes: a listener added twice appears twice in the copy and is called twice. I leave that alone, because changing it would alter what addListener means.

For onResume, I save the four flags before they are recomputed. After the recomputation, I dispatch only the ones whose value actually changed. Reporting all four on every resume would make subclasses redraw their status views on every return to the screen, and observers would get a stream of repeated values. Comparing old with new keeps the callbacks meaningful. It also means a resume with nothing new is as quiet as today.

Band binding goes through the new dispatchBindState path on resume. This is the first place setBindState gets called from this class. It fits because onResume is where band_on is derived, from the profile it reloads there. The receiver has no binding broadcast, so resume is the only point where this class can notice binding changes.

Take an example. Suppose an observer L is registered and the activity receives com.whty.ble.ACTION_GATT_CONNECTED. Today gatt_connect_on becomes true, setGattConnectState(true) runs on the subclass, and L hears nothing. Afterwards the subclass gets the same call, and then L.setGattConnectState(true) runs as well.

A second example covers resume. Suppose the activity paused with gatt_connect_on true, and on resume ServiceManager.getBleState() returns any value other than 22. Today the flag quietly becomes false and nothing is called. Afterwards the saved value true differs from the new value false. So setGattConnectState(false) runs on the subclass, and then on L. If the stored address was also cleared while the screen was away, band_on goes from true to false and setBindState(false) follows in the same way.

The first resume after onCreate deserves a thought. All four flags start as false in their field initialisers. So on that first resume, every flag that computes to true is reported once, and every flag that stays false is not. In practice, subclasses now get an initial push of the true states right after their views exist. This is probably what they want. A flag that is false from the start never produces a callback, so a subclass that needs the initial false state still has to read the flags after super.onResume(), as the old comment advised.

Exceptions follow the existing structure. In the receiver, a throwing observer is caught by the existing catch, which prints the stack trace. Observers later in the copy are skipped for that broadcast, as any code after a throw already is. In onResume nothing catches. A throwing setter or observer propagates out of onResume, just as a throwing subclass onResume body would. I am not adding a guard there, because that would hide bugs in the callbacks.

Several comments have to change with the behaviour. The header currently says onResume reads the flags without calling the setters. The comment in onResume says the same. The javadoc on the abstract setters says only the receiver calls them. The observer list field deserves a line saying what its entries receive. All of these are updated to describe the new dispatch.

Nothing that callers use changes shape. The public getters stay, and so do addListener and removeListener. The abstract method signatures are untouched. processDeviceConn and processMsgLayoutOnclick read the same flags at the same time. The broadcast action strings and the intent filter are unchanged.

A test should pin down four things. A registered observer receives each GATT, switch and connectivity callback with the new value. An activity that added itself is called exactly once per change. An observer that removes itself during a callback causes no exception, and the other observers still run. onResume calls only the setters whose flags differ from before the pause, including setBindState when the stored address appears or disappears.

@@ -2,9 +2,10 @@
  * Base screen that tracks four flags (GATT link, stored band address, phone Bluetooth switch and
  * network) and turns them into a status message and a click action. onCreate registers a receiver
  * for GATT, Bluetooth-switch and connectivity broadcasts and starts NotifyService. Each broadcast
- * updates one flag and calls the matching abstract setter, which subclasses implement. onResume
- * reads all four flags again from ServiceManager, the stored BleProfile and NetworkUtil, without
- * calling the setters. processDeviceConn and processMsgLayoutOnclick walk the same ordered checks,
+ * updates one flag and calls the matching abstract setter, which subclasses implement, then the
+ * same callback on every other observer added through addListener. onResume reads all four flags
+ * again from ServiceManager, the stored BleProfile and NetworkUtil and reports each flag whose
+ * value changed the same way. processDeviceConn and processMsgLayoutOnclick walk the same ordered checks,
  * so the message shown and the action taken on a tap stay in step.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
@@ -59,7 +60,8 @@
     protected boolean net_on = false;
 
     /**
-     * observer list
+     * observer list. Every entry other than this activity receives the same state callbacks as the
+     * subclass, in the order the entries were added.
      */
     protected List<IStateChangeListener> stateChangeListener = new ArrayList<IStateChangeListener>();
 
@@ -122,11 +124,11 @@
                 LogUtil.e(DeviceObserverActivity.class.getSimpleName(), "action:" + sAction);
                 if (sAction.equals("com.whty.ble.ACTION_GATT_CONNECTED")) {
                     gatt_connect_on = true;
-                    setGattConnectState(gatt_connect_on);
+                    dispatchGattConnectState(gatt_connect_on);
                 } else if (sAction
                         .equals("com.whty.ble.ACTION_GATT_DISCONNECTED")) {
                     gatt_connect_on = false;
-                    setGattConnectState(gatt_connect_on);
+                    dispatchGattConnectState(gatt_connect_on);
                 } else if (sAction.equals("com.whty.ble.ACTION_BLE_SWITCH")) {
                     // A missing extra defaults to 0, which matches neither STATE_ON nor STATE_OFF,
                     // so it is ignored. Transitional states such as turning on also leave ble_on
@@ -134,10 +136,10 @@
                     int state = intent.getIntExtra("switch", 0);
                     if (state == BluetoothAdapter.STATE_ON) {
                         ble_on = true;
-                        setBleState(ble_on);
+                        dispatchBleState(ble_on);
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         ble_on = false;
-                        setBleState(ble_on);
+                        dispatchBleState(ble_on);
                     }
                 }else if(sAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                     final ConnectivityManager connectivityManager = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -147,7 +149,7 @@
                     // the device lacks counts as offline. For example, Wi-Fi connected with mobile
                     // null gives true.
                     net_on = (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected()) ? true : false;
-                    setNetworkState(net_on);
+                    dispatchNetworkState(net_on);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +177,12 @@
 
         super.onResume();
 
+        // Values from before the pause, compared below so only real changes are reported.
+        final boolean oldGattConnectOn = gatt_connect_on;
+        final boolean oldBandOn = band_on;
+        final boolean oldBleOn = ble_on;
+        final boolean oldNetOn = net_on;
+
         mBleProfile = (BleProfile) mgSharePre.getSharePreferences(BleProfile.class);
 
         // The GATT link counts as up only when ServiceManager.getBleState() returns exactly 22;
@@ -186,9 +194,23 @@
         band_on = Utils.isNull(mBleProfile.getAddr()) ? false : true;
         ble_on = ServiceManager.getBleSwitch() == BluetoothAdapter.STATE_ON ? true
                 : false;
-        // None of these assignments calls the setters, so a subclass sees changes made while it
-        // was paused only if it reads the flags after super.onResume().
         net_on = NetworkUtil.checkNet(DeviceObserverActivity.this);
+
+        // Each flag that differs from its value before the pause is reported to the subclass and
+        // the observers. The fields start as false, so the first resume reports every flag that
+        // comes out true; a flag that stays false is never reported here.
+        if (gatt_connect_on != oldGattConnectOn) {
+            dispatchGattConnectState(gatt_connect_on);
+        }
+        if (band_on != oldBandOn) {
+            dispatchBindState(band_on);
+        }
+        if (ble_on != oldBleOn) {
+            dispatchBleState(ble_on);
+        }
+        if (net_on != oldNetOn) {
+            dispatchNetworkState(net_on);
+        }
 
     }
 
@@ -308,8 +330,57 @@
     protected abstract void setListener();
 
     /**
+     * Copies the observer list without this activity, whose own setter is called directly. The
+     * copy lets an observer call removeListener from inside its callback.
+     */
+    private List<IStateChangeListener> otherListeners() {
+
+        List<IStateChangeListener> listeners = new ArrayList<IStateChangeListener>();
+        for (IStateChangeListener listener : stateChangeListener) {
+            if (listener != this) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void dispatchBindState(boolean state) {
+
+        setBindState(state);
+        for (IStateChangeListener listener : otherListeners()) {
+            listener.setBindState(state);
+        }
+    }
+
+    private void dispatchGattConnectState(boolean state) {
+
+        setGattConnectState(state);
+        for (IStateChangeListener listener : otherListeners()) {
+            listener.setGattConnectState(state);
+        }
+    }
+
+    private void dispatchBleState(boolean state) {
+
+        setBleState(state);
+        for (IStateChangeListener listener : otherListeners()) {
+            listener.setBleState(state);
+        }
+    }
+
+    private void dispatchNetworkState(boolean state) {
+
+        setNetworkState(state);
+        for (IStateChangeListener listener : otherListeners()) {
+            listener.setNetworkState(state);
+        }
+    }
+
+    /**
      * These IStateChangeListener callbacks are implemented by subclasses. The receiver calls the
-     * GATT, Bluetooth and network setters with each new flag value.
+     * GATT, Bluetooth and network setters with each new flag value, and onResume calls any of the
+     * four setters whose flag changed while the activity was paused. Registered observers get the
+     * same calls right after the subclass.
      */
     @Override
     public abstract void setBindState(boolean state);
